The raise keypad treats the minimum raise only as hint text. Any non-zero amount enables OK, so a player can type 5 against a minimum of 100 and send it. The key states are also rebuilt separately on the digit path and the delete path, which lets colour and enabled state drift apart at the edges.

The pad should enforce the table's limits itself:
- An amount below the minimum is shown dimmed and cannot be sent.
- OK accepts amounts from the minimum up to the cap.
- The capped maximum stays sendable even when it is below the minimum (a short stack).
- Colour, OK and all-in must always agree with the entered amount.

Today the pad keeps three limits, but only two of them affect input. mMaxChip clamps the typed value, and mAllChip decides whether reaching the cap swaps OK for all-in. mMinChip is used only when the hint string is formatted, and the field comment says so: "mMinChip only feeds the hint text". In onNumberClick, any non-zero value that is not capped runs keyRaiseOk.setEnabled(true). The OK branch of onClick then hands getChipValue() straight to the listener. So the pad happily reports amounts the table will reject, and nothing on screen warns the player.

Example: limits min 100, max 500, all 800. Typing 5 today leaves "5" in the gold colour with OK enabled, and tapping OK sends 5. With the new rule the field shows "5" in a dimmed colour and OK stays disabled. Typing 0 then gives 50, still dimmed and disabled. A third 0 gives 500. That hits the cap, so it turns red and enables OK; OK stays because 500 is below 800.

The second weakness is structural. onNumberClick and onDeleteNumber each decide part of the key state, and they decide different parts. The digit path never calls raiseAndAllinVisible(true) and never resets the colour. The delete path resets visibility and colour only when the value falls below mMaxChip. It disables OK only when the value reaches 0, and otherwise leaves OK as it was. Adding a minimum check to both paths would mean a third condition written twice.

So I would rather derive every visible state from one number. Both input paths compute the new integer value and hand it to a single updateEntry(int). That method writes the field text, picks the colour, chooses between OK and all-in, and sets OK's enabled state.

The arithmetic becomes simpler once the entry is treated as a number instead of a string:
- The field only ever holds canonical digits written by this class, with no leading zeros, and is capped at mMaxChip.
- Appending a digit is therefore getChipValue() * 10 + digit. I do that in long arithmetic, for the same reason the old code parsed a long: a value near the int limit times ten overflows before the cap check.
- An empty or zero entry reads as 0, so the digit simply replaces it. That is exactly what the old branch on Integer.valueOf(currentText) != 0 achieved.
- Deleting the last digit is integer division by ten. "500" becomes 50, and a single digit becomes 0. That matches the old substring-then-"0" logic.

The clamp changes from value >= mMaxChip to value > mMaxChip. Since the clamp only replaces the value with mMaxChip, this makes no difference for value == mMaxChip. "60" then 9 still gives 609, which is clamped to 500.

Inside updateEntry, a value of 0 or less is the empty state. It gets:
- the normal colour,
- OK shown rather than all-in,
- OK disabled,
- setEmptyHintText(true), which clears the text and rebuilds the hint from strMinText and mMinChip.

Any positive value is written to the field and switches to the larger size via setEmptyHintText(false). "Capped" means value >= mMaxChip, and it gets the red colour. Below the minimum gets the new dimmed colour. Everything else keeps the gold colour. All-in replaces OK exactly when capped and mMaxChip >= mAllChip, the same condition the old digit path used. OK's enabled state comes from one predicate, isValidRaise.

isValidRaise accepts a positive value that is at least mMinChip, or at least mMaxChip. The second clause matters when the caller passes a cap below the minimum, which is probably what happens when a stack cannot cover a full minimum raise. Take min 200, max 150, all 150. Typing 150 reaches the cap, shows all-in and is sendable. Typing 15 is below both limits, so it is dimmed with OK disabled. Without that clause, a short-stacked player could never send anything through OK when the cap is below the minimum.

showAccurateRaise used to repeat the empty-state reset by hand: colour false, raiseAndAllinVisible(true), OK disabled and the hint. It now stores the three limits and calls updateEntry(0), which does the same four things in one place. The limits must be stored first so the hint carries the new minimum, and the doc comment there has to name updateEntry instead of setEmptyHintText. initUI keeps its own start state, because the limits are all 0 there and the pad is invisible.

The colours move into three named constants, and setInputTextColor takes one of them instead of a boolean. The old boolean only covered two states. The two existing hex values stay as they are, and the new dimmed value is a muted tone of the same gold family. The method is private, so no caller is affected.

The OK/all-in branch of onClick also checks isValidRaise before reporting. A disabled OK does not receive taps, and all-in is only visible at the cap, which is always valid. But performClick on a view still reaches the listener, so checking the report itself keeps the rule true whatever the key state. I declare the local inside braces so it does not leak into the following cases. One consequence is that the listener never receives 0, or a below-minimum amount other than the capped maximum. The listener's doc comment currently says the first callback gets 0 if nothing was entered, and that becomes false, so I rewrite it. The caller in the control layer probably never relied on receiving 0, since OK was already disabled whenever the entry was empty.

Edge cases I checked against the old behaviour:
- Cap of 0: typing 5 today clamps the string to "0" and writes "0" into the field, because the zero test looks at the unclamped value. Now the clamped 0 goes through the empty state and the hint comes back, which is clearly the intended display.
- Deleting back to nothing: today the colour resets only when 0 < mMaxChip. Now the empty state always resets it.
- Typing 0 on an empty entry: it still shows the hint.
- Return path from the cap: the only key that leads back from the capped state is delete, and updateEntry recomputes visibility on every call. Say max and all are both 500. Going from 500 to 50 brings OK back, now enabled only if 50 reaches the minimum. The old code would have left it enabled regardless.

Comments to update:
- The file header now describes updateEntry and the minimum.
- The limits comment now says mMinChip is the smallest amount OK accepts as well as feeding the hint.
- The onClick comment names the validity check.
- The old example comment inside onNumberClick ("shown in the isred color") disappears along with that block. The new examples sit next to the clamp and in updateEntry.

getChipValue's comment remains true: the text is still only digits written here and is capped at mMaxChip, so it fits in an int.

Tests should pin these cases:
- min 100, max 500, all 800: entering 5 keeps OK disabled, and 500 enables it with all-in hidden.
- max and all equal: reaching the cap shows all-in, and delete restores OK.
- Cap below minimum: the capped amount is still accepted.
- Deleting to empty disables OK and restores the hint containing the minimum.
- Firing the OK click while the entry is below the minimum never calls addChipFromaccurateRaise.
- showAccurateRaise called twice: the second call fully resets colour, keys and text under the new limits.

@@ -1,10 +1,11 @@
 /*
  * Drives an on-screen numeric keypad for typing an exact raise amount within limits passed to
- * showAccurateRaise. Digit and delete taps rebuild the entry text in onNumberClick and
- * onDeleteNumber. Both clamp the entry to the maximum and keep the OK and all-in keys in step with
- * it. OK or all-in reports the typed value through the listener, and cancel hides the pad. The
- * entry field, the key states and the three chip limits are shared state, so showAccurateRaise
- * must run before input for the limits and the hint to apply.
+ * showAccurateRaise. Digit and delete taps compute the new amount in onNumberClick and
+ * onDeleteNumber, and updateEntry applies it: the entry is clamped to the maximum, dimmed while it
+ * is below the minimum, and the OK and all-in keys follow it. OK is enabled only for an amount
+ * that reaches the minimum or the cap. OK or all-in reports the typed value through the listener,
+ * and cancel hides the pad. The entry field, the key states and the three chip limits are shared
+ * state, so showAccurateRaise must run before input for the limits and the hint to apply.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
@@ -18,8 +19,9 @@
 public class AccurateRaise implements View.OnClickListener {
 
     /**
-     * Callbacks to the owner: the first receives the typed amount (0 if nothing was entered), and
-     * the second is called after cancel has already hidden the pad.
+     * Callbacks to the owner: the first receives the typed amount, which is never 0 and never
+     * below the minimum unless it is the capped maximum, and the second is called after cancel
+     * has already hidden the pad.
      */
     public interface AccurateRaiseListener {
         void addChipFromaccurateRaise(int chips);
@@ -35,12 +37,18 @@
     private View mAccurateRaiseView;
 
     /**
-     * Limits set by showAccurateRaise: mMinChip only feeds the hint text, mMaxChip caps the typed
-     * value, and mAllChip decides whether reaching the cap swaps OK for all-in.
+     * Limits set by showAccurateRaise: mMinChip is the smallest amount OK accepts and feeds the
+     * hint text, mMaxChip caps the typed value, and mAllChip decides whether reaching the cap
+     * swaps OK for all-in.
      */
     private int mMinChip;
     private int mMaxChip;
     private int mAllChip;
+
+    // Entry colors: a normal amount, an amount clamped at the maximum, and one below the minimum.
+    private static final String COLOR_ENTRY_NORMAL = "#E6BA64";
+    private static final String COLOR_ENTRY_CAPPED = "#DC1515";
+    private static final String COLOR_ENTRY_BELOW_MIN = "#8A7A5A";
 
     private String strMinText;
 
@@ -136,13 +144,15 @@
                 onDeleteNumber();
                 break;
             case R.id.key_raise_ok:
-            // Both keys send whatever is in the field; once the value is clamped and all-in
-            // replaces OK, all-in sends the capped amount.
-            case R.id.key_raise_all_in:
-                if(listen != null){
-                    listen.addChipFromaccurateRaise(getChipValue());
+            // Both keys send the amount in the field, but only one that passes isValidRaise; once
+            // the value is clamped and all-in replaces OK, all-in sends the capped amount.
+            case R.id.key_raise_all_in: {
+                int chips = getChipValue();
+                if(listen != null && isValidRaise(chips)){
+                    listen.addChipFromaccurateRaise(chips);
                 }
                 break;
+            }
             case R.id.key_raise_cancel:
                 mAccurateRaiseView.setVisibility(View.INVISIBLE);
                 if(listen != null){
@@ -167,69 +177,64 @@
     }
 
     private void onNumberClick(int digit){
-        String strFiledNum;
-        String currentText = inputNumberText.getText().toString();
-        // An empty or zero entry is replaced by the digit instead of appended to, so no leading
-        // zeros build up.
-        if ((!currentText.isEmpty()) && (Integer.valueOf(currentText) != 0)) {
-            strFiledNum = String.format("%s%d", currentText, digit);
-        } else {
-            strFiledNum = String.valueOf(digit);
-        }
-        // Parsed as long because appending a digit to a value near the int limit can exceed int
-        // range before the cap check.
-        long value = Long.parseLong(strFiledNum);
-        // Example with max 500 and all 800: "50" then 0 gives 500, which is clamped, shown in the
-        // isred color and enables OK. With all at 500 or less, OK is hidden and all-in shown
-        // instead. "60" then 9 gives 609, also clamped to "500".
-        if (value >= mMaxChip) {
-            strFiledNum = String.valueOf(mMaxChip);
-            setInputTextColor(true);
-            if (mMaxChip >= mAllChip) {
-                raiseAndAllinVisible(false);
-            } else {
-                keyRaiseOk.setEnabled(true);
-            }
-        } else {
-            if (value != 0) {
-                keyRaiseOk.setEnabled(true);
-            }
-        }
-        // A zero result (0 typed on an empty entry) shows the hint again rather than the digit 0.
-        if (value == 0) {
-            setEmptyHintText(true);
-        } else {
-            inputNumberText.setText(strFiledNum);
-            setEmptyHintText(false);
-        }
+        // Appending a digit is value * 10 + digit. An empty or zero entry reads as 0, so the digit
+        // replaces it and no leading zeros build up. Computed as long because appending a digit to
+        // a value near the int limit can exceed int range before the cap check.
+        long value = (long) getChipValue() * 10 + digit;
+        // Example with max 500: "60" then 9 gives 609, which is clamped to 500.
+        if (value > mMaxChip) {
+            value = mMaxChip;
+        }
+        updateEntry((int) value);
     }
 
     private void onDeleteNumber(){
-        String currentText = inputNumberText.getText().toString();
-        String numTemp;
-        if (!currentText.isEmpty()) {
-            // Drops the last digit; an empty result is treated as 0.
-            numTemp = currentText.substring(0, currentText.length() - 1);
-            if (numTemp.isEmpty()) {
-                numTemp = "0";
-            }
-        } else {
-            numTemp = "0";
-        }
-        int value = Integer.valueOf(numTemp);
-        // Falling below the cap undoes the clamp state: OK returns, all-in hides and the color
-        // resets. Example with max 500: "500" becomes "50".
-        if (value < mMaxChip) {
+        // The field holds a plain number without leading zeros, so dropping its last digit is
+        // integer division by ten; an empty field stays 0. Example: "500" becomes 50.
+        updateEntry(getChipValue() / 10);
+    }
+
+    /**
+     * Shows value in the field and brings the color and the OK and all-in keys in line with it.
+     * A value of 0 or less clears the field back to the hint with OK shown but disabled. Reaching
+     * the cap turns the entry red and, when the cap also covers mAllChip, shows all-in instead of
+     * OK. Below the minimum the entry is dimmed and OK stays disabled.
+     */
+    private void updateEntry(int value) {
+        if (value <= 0) {
+            setInputTextColor(COLOR_ENTRY_NORMAL);
             raiseAndAllinVisible(true);
-            setInputTextColor(false);
-        }
-        if (value == 0) {
             keyRaiseOk.setEnabled(false);
             setEmptyHintText(true);
+            return;
+        }
+        inputNumberText.setText(String.valueOf(value));
+        setEmptyHintText(false);
+
+        boolean capped = value >= mMaxChip;
+        if (capped) {
+            setInputTextColor(COLOR_ENTRY_CAPPED);
+        } else if (value < mMinChip) {
+            setInputTextColor(COLOR_ENTRY_BELOW_MIN);
         } else {
-            inputNumberText.setText(numTemp);
-            setEmptyHintText(false);
-        }
+            setInputTextColor(COLOR_ENTRY_NORMAL);
+        }
+        // Example with max 500 and all 500: 500 shows all-in in place of OK. With all 800, OK
+        // stays and is enabled at 500.
+        raiseAndAllinVisible(!(capped && mMaxChip >= mAllChip));
+        keyRaiseOk.setEnabled(isValidRaise(value));
+    }
+
+    /**
+     * An amount can be sent when it reaches the minimum, or when it is the capped maximum, which
+     * covers a stack too short for a full minimum raise. Example with min 200 and max 150: 150 is
+     * valid, 15 is not.
+     */
+    private boolean isValidRaise(int value) {
+        if (value <= 0) {
+            return false;
+        }
+        return value >= mMinChip || value >= mMaxChip;
     }
 
     /**
@@ -239,26 +244,19 @@
         keyRaiseOk.setVisibility(visible ? View.VISIBLE: View.GONE);
         keyRaiseAllIn.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
-    private void setInputTextColor(boolean isred) {
-        if (isred) {
-            inputNumberText.setTextColor(Color.parseColor("#DC1515"));
-        } else {
-            inputNumberText.setTextColor(Color.parseColor("#E6BA64"));
-        }
-    }
-    /**
-     * Stores the limits before setEmptyHintText so the hint shows the new minimum; the previous
-     * entry is cleared and the keys reset.
+    private void setInputTextColor(String color) {
+        inputNumberText.setTextColor(Color.parseColor(color));
+    }
+    /**
+     * Stores the limits before updateEntry so the hint shows the new minimum and the new limits
+     * govern the keys; the previous entry is cleared and the keys reset.
      */
     public void showAccurateRaise(int min, int max, int all){
         mAccurateRaiseView.setVisibility(View.VISIBLE);
         mMinChip = min;
         mMaxChip = max;
         mAllChip = all;
-        setInputTextColor(false);
-        raiseAndAllinVisible(true);
-        keyRaiseOk.setEnabled(false);
-        setEmptyHintText(true);
+        updateEntry(0);
     }
     public void hideAccurateRaise(){
         mAccurateRaiseView.setVisibility(View.INVISIBLE);
